The latitude and longitude on a check-in record start at "0.0", but nothing keeps them sensible after that. A setter call or a server response can put null, an empty string, the text "null" or an impossible value such as a latitude of 95 into either coordinate. The visit and sales-plan screens read these strings back and compare or parse them, so one bad value can crash a screen or skew a distance check. A coordinate read from or written to a record should always be a usable number in range, and "0.0" whenever the input is not.

The record keeps its coordinates as two strings, `lattitude` and `longitude`, mapped to the JSON keys "Lattitude" and "Longitude". The constructor sets both to "0.0", and the field comment says they are not parsed here. After that the getters and setters pass values through untouched. The zero default holds only until the first write: `setLattitude(null)`, `setLongitude("")` or `setLongitude(" 77.59 ")` are all stored as given and handed back as given.

That matters because of how the rest of the app uses the values. The visit thread copies `getLattitude()` into a local and probably parses it for distance work. The visit status screen compares `getLongitude()` with the session longitude built as `session.getLongitude()+""`. That concatenation turns a missing value into the four-character string "null", and if such a string is ever written back into a record it is kept verbatim. A later `Double.parseDouble` then throws, and a plain null fails even earlier. The constructor's "0.0" promise is meant to prevent exactly this, but it only covers objects nobody has touched.

The input that arrives through Gson needs attention too. The constructor comment rightly says that keys missing from the JSON keep their defaults. A key that is present with an explicit null is different. Gson's reflective adapter writes null into non-primitive fields, so `"Lattitude": null` wipes out the "0.0". The setters never run during deserialisation, so normalising only in the setters would leave that path open.

I want one rule that applies to both coordinates in both directions. A coordinate is accepted when it parses as a finite double whose absolute value is at most 90 for latitude and 180 for longitude. Otherwise it becomes "0.0". An accepted value is returned trimmed but otherwise exactly as written. I deliberately avoid reformatting it through `Double.toString`. That would change precision and notation, for example turning "12.971600" into "12.9716", and the server may compare or store these strings as text. Keeping the original characters means valid data reads back exactly as it does today, apart from surrounding whitespace.

The rule lives in one private static helper that takes the value and its limit. Both setters call it before storing, so a record built in the app holds clean values and serialises them. Both getters call it on the way out, so a record that Gson filled with null or junk still reads back as a usable coordinate. Checking in only one direction would leave either the deserialised path or the serialised path exposed. Because the helper is cheap and side-effect free, calling it in both directions costs nothing.

I considered having the getters return null for bad values and letting callers decide. That would keep the unboxing and parsing crashes the change is meant to remove, and it would go against the class's own stance that a fresh record never carries nulls. I also considered throwing from the setters. The callers set these values from GPS, the session and server responses without any try blocks, so an exception would only move the crash. Falling back to the same "0.0" the constructor already uses fits the existing contract best.

`Double.parseDouble` does most of the work. It ignores surrounding whitespace and throws `NumberFormatException` for "", "null" and other non-numeric text, so I do not need separate checks for them. It does accept "NaN" and "Infinity", so the helper rejects non-finite results explicitly before the range check. Null has to be tested first because parsing null throws a different exception. The limit check uses `Math.abs(parsed) > limit`, so the boundaries -90, 90, -180 and 180 are themselves accepted.

Here are two worked examples. With today's lines, `setLattitude(" 12.9716 ")` followed by `getLattitude()` returns " 12.9716 " with its spaces. `setLongitude("null")` returns "null", and a caller parsing it fails. With the new lines the first call returns "12.9716" and the second returns "0.0". A response carrying `"Lattitude": null` currently makes `getLattitude()` return null. Afterwards the getter returns "0.0", although the field itself still holds null until something calls the setter. A latitude of "95.2" currently comes back unchanged; afterwards it comes back as "0.0" because it exceeds 90.

The limits and the fallback become private static final constants next to the coordinate fields. The constructor uses the fallback constant, so the default and the substitute value cannot drift apart. Static fields are skipped by Gson and by Java serialisation, so the JSON shape and the stored object form stay the same. The "Lattitude" spelling, the field names and the string type are untouched, because the server and saved data depend on them.

Two comments become false and have to change. The field comment's claim that the coordinates "are not parsed here" no longer holds, and the class header should say that coordinates pass through the accessors only as finite, in-range numbers. I reflow the header lines around the new sentence without changing the rest of its content. The constructor comment about missing keys stays true and needs no change.

The odometer strings look similar but I leave them alone. One caller uses an empty `LastCheckOutKM` to mean "no reading", checking `length() > 0`, so mapping blanks to "0" would change that caller's behaviour. Odometer values also have no natural range to check. The times and `VisitDate` have their own formats and are not part of this problem.

A test should pin down the following for both coordinates through a setter-then-getter round trip. Null, "", "   ", "null", "abc", "NaN" and "Infinity" all read back as "0.0". Padded valid numbers come back trimmed with their digits intact. The exact boundaries 90 and -180 are accepted. Values just past them, such as 90.0001 and 180.5, fall back to "0.0". A second test should deserialise JSON with an explicit null and an out-of-range value and check that the getters return "0.0". A fresh object should still report "0.0" from both getters.

@@ -1,8 +1,10 @@
 /*
  * Records one check-in/check-out event. It holds ids linking it to a visit, customer, address and
- * company, plus check-in and check-out times, coordinates and odometer readings as strings. It
- * also holds status, approval and manual check-in/out fields. The constructor gives nearly every
- * field a zero-like default, so a fresh object serialises as 0, "0" or "0.0" rather than null.
+ * company, plus check-in and check-out times, coordinates and odometer readings as strings.
+ * Coordinates pass through the getters and setters only as finite numbers within range; anything
+ * else reads back as "0.0". It also holds status, approval and manual check-in/out fields. The
+ * constructor gives nearly every field a zero-like default, so a fresh object serialises as 0,
+ * "0" or "0.0" rather than null.
  * JSON keys come from @SerializedName where present and from the field name otherwise.
  * visitOffline and localVisitID carry no @Expose.
  */
@@ -41,9 +43,17 @@
 	@SerializedName("CheckOutTime")
 	private String checkOutTime;
 
+	private static final String DEFAULT_COORDINATE = "0.0";
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The field is spelled lattitude and maps to the key "Lattitude". Both coordinates are strings
-	 * that start at "0.0" and are not parsed here.
+	 * that start at "0.0". Getters and setters keep them to finite numbers within +/-90 and +/-180;
+	 * null, blank, non-numeric or out-of-range values read back as "0.0". Valid values keep their
+	 * original digits and are only trimmed.
 	 */
 	@Expose
 	@SerializedName("Lattitude")
@@ -131,8 +141,8 @@
 		iD=0;
 		visitID=0;
 		companyID=0;
-		lattitude="0.0";
-		longitude="0.0";
+		lattitude=DEFAULT_COORDINATE;
+		longitude=DEFAULT_COORDINATE;
 		checkInCheckOutStatusID=0;
 		createdBy=0;
 		// createdTime starts as an empty string, unlike the check-in and check-out times, which
@@ -212,19 +222,20 @@
 	}
 
 	public String getLattitude() {
-		return lattitude;
+		// Gson writes fields directly, so a null or bad value from JSON is cleaned on the way out.
+		return normaliseCoordinate(lattitude, MAX_LATITUDE);
 	}
 
 	public void setLattitude(String lattitude) {
-		this.lattitude = lattitude;
+		this.lattitude = normaliseCoordinate(lattitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return normaliseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public Integer getCheckInCheckOutStatusID() {
@@ -370,5 +381,27 @@
 	public void setTotalKM(String totalKM) {
 		TotalKM = totalKM;
 	}
+
+	/**
+	 * Returns the trimmed coordinate when it parses as a finite number no further than limit from
+	 * zero, and DEFAULT_COORDINATE otherwise. Null, blank text and text such as "null" all fall
+	 * back to the default.
+	 */
+	private static String normaliseCoordinate(String value, double limit) {
+		if (value == null) {
+			return DEFAULT_COORDINATE;
+		}
+		String trimmed = value.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COORDINATE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return DEFAULT_COORDINATE;
+		}
+		return trimmed;
+	}
 	
 }
